Tapping the car area of a row on the all-cars screen can crash the app. This happens when the tapped row position does not match an entry in the activity's car list, or when the entry is not a car. Such a tap should be ignored, leaving the selection, the id list and the monitoring bar consistent. The app should log a clear error saying what went wrong.

When the viewCar child is tapped, the listener does `getMCars().get(position)` and casts the result straight to `NewItemCarBean`. The existing comment admits this relies on the adapter rows being in the same order as `mCars`. Nothing checks that assumption. If the list is refreshed or shortened while a click is still queued, or the adapter holds a row the list does not, `get` throws `IndexOutOfBoundsException`. A non-car entry instead fails the cast with `ClassCastException`. Either exception escapes from a click callback and takes the whole activity down, and neither message says which position or which list was involved.

I want a bad position to become a logged, recoverable condition. The obvious shortcut is to return early from `onItemChildClick` once the lookup fails. That would skip the rebuild of `mSelectedIds` and the monitoring bar update. The file's own contract is that the id list is rebuilt after every child click, whichever child was tapped, so the two lists match afterwards. So the failure path should only skip the toggle, the selected-car change, the count log and the adapter refresh. The rebuild below still runs.

To do that I move the lookup into a small private method, `findClickedCar`. It returns the car, or null after logging why there is none. The toggle block then runs only when a car came back. This keeps the click handler readable and gives each failure its own message. For an out-of-range position, the message names the position and the size of `mCars`. For a wrong type, it names the class found, or null. I log through `Log.e` with the same "TAG" the handler already uses, so the errors appear next to the existing selection-count line. The comment about position indexing `mCars` directly has to be reworded, because the code now checks that assumption instead of silently relying on it.

Take an example where `mCars` holds three cars and position 5 arrives. Today `get(5)` throws and the app crashes. After the change, the log shows "viewCar click at position 5 is outside mCars (size 3)" and no flag changes. The id list is rebuilt from whatever is already in `mSelectedCars`, and the bar stays visible if at least one car is still selected. A valid tap on position 1 behaves exactly as before: the flag flips, the car is added or removed, the count is logged and the adapter is notified. Negative positions are covered by the same bounds check. BaseQuickAdapter can report a negative position for a row that is being removed.

A test should cover three cases. A position equal to `mCars.size()` leaves every car's checked flag untouched and still leaves `mSelectedIds` matching `mSelectedCars`. A null or non-car entry at a valid position is likewise ignored. A normal tap still adds and then removes the same car across two clicks.

@@ -34,24 +34,26 @@
         // Only the viewCar child toggles a car. A click on any other child still rebuilds the id
         // list and the bar below.
         if (it.getId() == R.id.viewCar) {
-            // position indexes mCars directly, so this relies on the adapter rows being in the
-            // same order as mCars.
-            NewItemCarBean car = (NewItemCarBean) this.activity.getMCars().get(position);
-            car.setChecked(!car.isChecked());
-            // The list change follows the new flag: a car that was just checked is added, and one
-            // that was just unchecked is removed.
-            if (car.isChecked()) {
-                this.activity.getMSelectedCars().add(car);
-            } else {
-                this.activity.getMSelectedCars().remove(car);
+            // position is expected to index mCars. When it does not point at a car the tap is
+            // logged and ignored, and the id list and bar below are still rebuilt.
+            NewItemCarBean car = this.findClickedCar(position);
+            if (car != null) {
+                car.setChecked(!car.isChecked());
+                // The list change follows the new flag: a car that was just checked is added, and
+                // one that was just unchecked is removed.
+                if (car.isChecked()) {
+                    this.activity.getMSelectedCars().add(car);
+                } else {
+                    this.activity.getMSelectedCars().remove(car);
+                }
+
+                StringBuilder message = (new StringBuilder()).append("");
+                java.util.Collection selectedCars = this.activity.getMSelectedCars();
+                // Logs the selection count, for example "2" after two cars are checked.
+                Log.e("TAG", message.append(selectedCars.size()).toString());
+                // Redraws all rows so the changed checked flag shows.
+                this.activity.getMNewCarAdapter().notifyDataSetChanged();
             }
-
-            StringBuilder message = (new StringBuilder()).append("");
-            java.util.Collection selectedCars = this.activity.getMSelectedCars();
-            // Logs the selection count, for example "2" after two cars are checked.
-            Log.e("TAG", message.append(selectedCars.size()).toString());
-            // Redraws all rows so the changed checked flag shows.
-            this.activity.getMNewCarAdapter().notifyDataSetChanged();
         }
 
         // Rebuild the selected vehicle ids from the currently checked cars
@@ -91,6 +93,23 @@
 
     }
 
+    // Returns the car behind a viewCar click, or null after logging why when position does not
+    // point at a car in mCars, for example when the adapter rows and mCars have drifted apart.
+    private NewItemCarBean findClickedCar(int position) {
+        List cars = this.activity.getMCars();
+        if (position < 0 || position >= cars.size()) {
+            Log.e("TAG", "viewCar click at position " + position + " is outside mCars (size " + cars.size() + ")");
+            return null;
+        }
+        Object row = cars.get(position);
+        if (!(row instanceof NewItemCarBean)) {
+            Log.e("TAG", "viewCar click at position " + position + " is not a car: "
+                    + (row == null ? "null" : row.getClass().getName()));
+            return null;
+        }
+        return (NewItemCarBean) row;
+    }
+
     public ItemChildClickListener(NewAllCarActivity activity) {
         this.activity = activity;
     }
